A context editing step shows its declared variables and its unloaded paths as two observable lists, and each list writes its changes into the Gloop step by its own rules. Taking one declaration out of the observable list drops every occurrence of that declared variable from the step, so the list can still show a declaration that the step has lost. Unloaded paths have the same flaw when positions do not line up.

Both lists should follow one rule: one element removed takes one entry from the step. Lookups, insert positions and existing callers should behave as before.

The constructor builds two anonymous `ListMirror` objects, one per list, and they do nearly the same job. On `added`, both take the list from the step and insert at `Math.min(index, size)`. On `removed` they part ways. The declared variable mirror ignores its `index` argument and calls `removeIf(v -> v == variable.getDeclaredVariable())`. The unloaded path mirror first checks whether the step holds that very array at `index`, and only falls back to `removeIf` when it does not.

That difference is the real problem. The observable list holds `DeclaredVariableObservable` wrappers, while the step holds the `DeclaredVariable` behind each one. Nothing in the mirror stops two wrappers from sharing one `DeclaredVariable`. Adding is done per element, so two wrappers give two entries in the step, but removing is done per instance, so one removal takes both away. Adding and removing are not opposites, and a mirror relies on them being so.

A concrete case: the step's added variables are `[v]` and the list holds wrapper `a` around `v`. Somebody adds a second wrapper `b` around the same `v` at index 1, then takes `a` out, perhaps to replace the wrapper. After the add, the step holds `[v, v]`. Removing `a` calls `removed(0, a)`, and `removeIf` drops both, so the step ends as `[]` while the observable list still holds `[b]`. The user sees a declaration that will not be saved with the step.

With the new rule the same call looks at index 0, finds `v` there by identity and removes only that entry. The step ends as `[v]`, matching `[b]` in the observable list. In the ordinary case, with `[v, w]` in the step and `w` removed at index 1, both the present and the new code leave `[v]`, so everyday use sees no difference.

The unloaded paths have a narrower form of the same flaw. If the step holds `[p, q, p]`, with the same array `p` twice, and a removal of `p` arrives with index 1, the check at that index finds `q`, and the fallback then drops both occurrences of `p`, leaving `[q]`. One removal should cost one entry, so the fallback will take the first occurrence only and leave `[q, p]`. It needs positions to have drifted apart, which is probably rare, but the fallback exists precisely for that situation and should not do more damage than it was asked to.

I could copy the index check from the second mirror into the first and stop there. That would fix the example, but it would leave two copies of a rule that have already grown apart once. The only true difference between the lists is which step list they write to and how an element becomes a step entry: `getDeclaredVariable()` in one case, the array itself in the other. Those two things can be passed in, so I write the rule once in `mirrorInStep`, which takes a supplier of the step's list and a function from element to entry.

I keep the anonymous `ListMirror` inside that method, with the same `added` and `removed` overrides the constructor has now. The step's list is still fetched through `getStep()` on every callback, via the supplier, rather than captured when the mirror is built. The present code asks for it each time, and I have no reason to assume the step always hands out the same list object.

Entries stay compared by identity. Switching to `equals` would be tempting for declared variables, but two distinct declarations could be equal in content, and then the wrong one might go. For `String[]`, `equals` is identity anyway, so comparing with `==` is one rule that reads the same for both lists. The index is tried first because it is the only thing that tells two occurrences apart: with `[v, w, v]` and a removal at index 2, the result must be `[v, w]` and not `[w, v]`.

The fallback then needs the first position where a condition holds. `findDeclaredVariable` and `removeRemovedVariable` each contain a loop of that very kind, differing only in what they compare. A small `firstIndex` taking a predicate serves all three. Both lookups still go through `DeclaredVariableObservable.samePath`, still scan from the front and still return the first match, so a null or empty target path keeps whatever meaning `samePath` gives it.

The two insert methods repeat one conditional as well: an index below zero or beyond the size means the end. I move it into `insertAt` so the two lists agree on that too. For a list of size 2, index -1 and index 3 both still become 2, and index 2 itself is legal and also appends. The clamp in the mirror is a different thing and stays apart, because it guards against the step's list being shorter than the observable one.

For callers, every public signature stays. `GloopOperationFactory` removes through `getDeclaredVariables()` directly as well as calling `findDeclaredVariable`, which is a good argument for putting the correction in the mirror: a fix in `removeDeclaredVariable` alone would miss changes made on the list itself. The one thing a caller can notice is that further occurrences of the same instance now survive a removal.

If the entry is not in the step at all, today's `removeIf` quietly does nothing. The new code keeps that: `firstIndex` returns -1 and the mirror leaves the step alone. An index equal to the size of the step's list is also safe, since the bound is checked before `get`. I assume that the indexes reaching the mirror are never negative. On removal the unloaded path mirror already relies on that, but the declared one does not, so it is worth a quick check where the callbacks are made.

Two comments deserve sharper wording. The class comment says only that both lists are kept in step, which hides the rule that matters here, so it will say that one element corresponds to one entry. The comment on `removeDeclaredVariable` will say that a single entry leaves the step. The remaining comments, including the one about an index out of range, stay true as they are.

Tests should pin the symmetry. Two wrappers around one `DeclaredVariable`, with the first removed, must leave one entry in the step, and removing the second must leave none. For unloaded paths, adding the same array twice around another and removing the last must keep the order of the other two. Beside those, I would cover removal of a distinct entry, insertion at -1 and beyond the end for both lists, and a lookup with no match giving null or -1.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 
@@ -11,7 +14,8 @@
 /**
  * Observable of a step that edits the context (map, invoke and Gloovy steps): it declares variables
  * ({@link #getDeclaredVariables()}, fired as "declaredVariables") and unloads paths ({@link #getRemovedVariables()},
- * fired as "removedVariables"), both kept in step with the Gloop step.
+ * fired as "removedVariables"). Both are mirrored into the Gloop step by the same rule: one element added or removed here
+ * is one entry added or removed there.
  *
  * @param <T> the type of the wrapped step
  */
@@ -24,44 +28,9 @@
 	{
 		super(parent, step);
 		declaredVariables = createChildList("declaredVariables", DeclaredVariableObservable.class,
-			new ListMirror<DeclaredVariableObservable>()
-			{
-				@Override
-				public void added(int index, DeclaredVariableObservable variable)
-				{
-					List<DeclaredVariable> variables = getStep().getAddedVariables();
-					variables.add(Math.min(index, variables.size()), variable.getDeclaredVariable());
-				}
-
-				@Override
-				public void removed(int index, DeclaredVariableObservable variable)
-				{
-					getStep().getAddedVariables().removeIf(v -> v == variable.getDeclaredVariable());
-				}
-			});
-		removedVariables = createChildList("removedVariables", String[].class, new ListMirror<String[]>()
-		{
-			@Override
-			public void added(int index, String[] path)
-			{
-				List<String[]> paths = getStep().getRemovedVariables();
-				paths.add(Math.min(index, paths.size()), path);
-			}
-
-			@Override
-			public void removed(int index, String[] path)
-			{
-				List<String[]> paths = getStep().getRemovedVariables();
-				if (index < paths.size() && paths.get(index) == path)
-				{
-					paths.remove(index);
-				}
-				else
-				{
-					paths.removeIf(p -> p == path);
-				}
-			}
-		});
+			mirrorInStep(() -> getStep().getAddedVariables(), DeclaredVariableObservable::getDeclaredVariable));
+		removedVariables = createChildList("removedVariables", String[].class,
+			mirrorInStep(() -> getStep().getRemovedVariables(), Function.identity()));
 		withoutEvents(() -> {
 			List<DeclaredVariableObservable> variables = new ArrayList<>();
 			for (DeclaredVariable variable : step.getAddedVariables())
@@ -103,11 +72,11 @@
 	 */
 	public void addDeclaredVariable(int index, DeclaredVariableObservable variable)
 	{
-		declaredVariables.add(index < 0 || index > declaredVariables.size() ? declaredVariables.size() : index, variable);
-	}
-
-	/**
-	 * Removes a declaration
+		insertAt(declaredVariables, index, variable);
+	}
+
+	/**
+	 * Removes a declaration; the step loses a single entry for it, even if it holds the same variable more than once
 	 *
 	 * @return the index it had, -1 if it was not a declaration of this step
 	 */
@@ -126,14 +95,9 @@
 	 */
 	public DeclaredVariableObservable findDeclaredVariable(String[] targetPath)
 	{
-		for (DeclaredVariableObservable variable : declaredVariables)
-		{
-			if (DeclaredVariableObservable.samePath(variable.getTargetPath(), targetPath))
-			{
-				return variable;
-			}
-		}
-		return null;
+		int index = firstIndex(declaredVariables,
+			variable -> DeclaredVariableObservable.samePath(variable.getTargetPath(), targetPath));
+		return index < 0 ? null : declaredVariables.get(index);
 	}
 
 	/**
@@ -141,7 +105,7 @@
 	 */
 	public void addRemovedVariable(int index, String[] path)
 	{
-		removedVariables.add(index < 0 || index > removedVariables.size() ? removedVariables.size() : index, path);
+		insertAt(removedVariables, index, path);
 	}
 
 	/**
@@ -151,11 +115,64 @@
 	 */
 	public int removeRemovedVariable(String[] path)
 	{
-		for (int i = 0; i < removedVariables.size(); i++)
-		{
-			if (DeclaredVariableObservable.samePath(removedVariables.get(i), path))
-			{
-				removedVariables.remove(i);
+		int index = firstIndex(removedVariables, removed -> DeclaredVariableObservable.samePath(removed, path));
+		if (index >= 0)
+		{
+			removedVariables.remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Mirrors an observable list into a list of the step: an added element puts its entry at the same index, a removed
+	 * element takes exactly one entry away (the one at its index, else the first one). Entries are compared by identity.
+	 *
+	 * @param stepEntries gives the list of the step
+	 * @param toEntry gives the entry of the step for an element of the observable list
+	 */
+	private <E, M> ListMirror<E> mirrorInStep(Supplier<List<M>> stepEntries, Function<E, M> toEntry)
+	{
+		return new ListMirror<E>()
+		{
+			@Override
+			public void added(int index, E element)
+			{
+				List<M> entries = stepEntries.get();
+				entries.add(Math.min(index, entries.size()), toEntry.apply(element));
+			}
+
+			@Override
+			public void removed(int index, E element)
+			{
+				List<M> entries = stepEntries.get();
+				M entry = toEntry.apply(element);
+				int position = index < entries.size() && entries.get(index) == entry ? index
+					: firstIndex(entries, candidate -> candidate == entry);
+				if (position >= 0)
+				{
+					entries.remove(position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Inserts the element at the index, at the end for an index out of range
+	 */
+	private static <E> void insertAt(List<E> list, int index, E element)
+	{
+		list.add(index < 0 || index > list.size() ? list.size() : index, element);
+	}
+
+	/**
+	 * @return the index of the first element that meets the condition, -1 if there is none
+	 */
+	private static <E> int firstIndex(List<E> list, Predicate<E> condition)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (condition.test(list.get(i)))
+			{
 				return i;
 			}
 		}
